The live and course lists can only be narrowed by liveId through the magic value "-1", and the value is glued into the URL as it is. A null liveId crashes both list calls with a NullPointerException. An empty or blank one produces a dangling or space-filled "liveId=" query. Any character that needs escaping goes out raw. A caller with no live selected should be able to pass null, empty or "-1" and get the unfiltered list. A real liveId should be trimmed and safely encoded, the same way for both lists.

Both list calls in this model decide the same question: should the request be narrowed to one live? Each answers it in its own copy of the logic. courseList checks `liveId.equals("-1")` and either uses `HttpUrl.COURSELISTLIVE+storeId` or appends `"?liveId="+liveId`. listLive does the same against `HttpUrl.LISTLIVE`. The existing comment already admits the first weakness: a null liveId throws a NullPointerException on the `equals` call. The only way to say "no filter" is the string "-1".

The second weakness is what happens to anything that is not exactly "-1". The value is concatenated straight into the URL. An empty string gives "COURSELISTLIVE7?liveId=" for storeId "7", a query with no value that the server has to cope with. A value with stray whitespace, such as " 3 ", gives "?liveId= 3 ", with raw spaces in the URL. The same value padded around the sentinel, " -1 ", is not recognised as "no filter" at all. It is sent as a literal liveId of " -1 ". Characters like "&" or "#" would break the query entirely, because nothing is encoded.

What I want is a small filter option that both calls share. It should treat "-1", null, empty and blank all as "no live selected". Any other value should be trimmed and URL-encoded before it goes into the query. The presenter passes whatever liveId it holds into both courseList and listLive. So making the rule lenient and identical in one place helps every screen that reaches these lists, and it does not ask the presenter to change anything.

I put the rule into two private static helpers. The first, hasLiveFilter, says whether a given liveId asks for filtering. The second, withLiveFilter, takes a base URL and a liveId and returns the finished URL. A third, encodeQueryValue, wraps URLEncoder. The sentinel, the query key and the charset become private constants, NO_LIVE_FILTER, LIVE_ID_PARAM and QUERY_CHARSET, so the literal "-1" and the "liveId" query key are written once. The two call sites shrink to one line each that builds the URL. The cache-mode requests, their tags "courseLiveList" and "listLive", and the bean classes stay exactly as they are.

The code suggests another approach: keep the two if/else blocks and put null and trim checks into each one. I prefer not to. That would double the surface for the same rule, and the two copies have already drifted in how they are commented. A single helper also lets me take care of the separator once. withLiveFilter joins with "&" if the base URL already holds a "?", and with "?" otherwise. Today neither base URL probably carries a query, so for every current case the joiner is "?" as before. The helper simply does not assume it forever.

For encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library. On Android the Charset overload of URLEncoder is not generally available, so the String overload is the portable choice. It declares UnsupportedEncodingException, which cannot actually happen for UTF-8. I still have to catch it. In that branch I print the stack trace, following the file's existing habit with JSONException, and fall back to the raw value, which is what is sent today. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

For the values callers pass today, nothing changes. Take courseList with storeId "7" and liveId "3". The current lines build COURSELISTLIVE+"7?liveId=3". The new lines do the same: hasLiveFilter("3") is true, the base has no "?", and "3" encodes to "3". With liveId "-1" the current lines give COURSELISTLIVE+"7", and so do the new ones. For listLive with liveId "12", both versions give LISTLIVE+"?liveId=12", and the body map with token, currPage and pageSize is untouched.

The cases that do change are the ones that were broken. A null liveId now gives the unfiltered URL, COURSELISTLIVE+"7" or plain LISTLIVE, where it used to throw. An empty or blank liveId, such as "" or "   ", now means no filter instead of a dangling "?liveId=" or a space-filled value. " -1 " now trims to "-1" and also means no filter. " 3 " becomes "?liveId=3". A value such as "a&b" becomes "?liveId=a%26b" instead of splitting into two query parameters. These differences are visible to callers, and they are the point of the option.

There are edge cases worth a thought. Trimming happens before both the sentinel check and the encoding, so the value checked and the value sent are the same string. URLEncoder turns spaces inside a value into "+". That is the standard form for query values, and a trimmed numeric id never contains spaces anyway. The separator test looks at the whole base URL. For courseList that includes storeId, so a storeId that itself contained "?" would now lead to "&". Such a storeId would already produce a malformed URL today, so this is no regression. itemEdit puts liveId into the JSON body rather than the URL, so it is outside this rule and I leave it alone.

Two comments become false and have to be mended. In courseList, the comment says "-1" means no filter and that a null liveId throws a NullPointerException. It should now say that "-1", null, empty or blank mean no filter and that other values are trimmed and encoded. In listLive, the comment says any liveId other than "-1" becomes the query value. It should say the call follows the same rule as courseList. The comment above the courseList request, which gives storeId "7" and liveId "3" as an example, stays correct, so it stays as written.

A test should pin down the URL produced for a handful of liveIds against a fixed base. "-1", null, "" and "  " should return the base unchanged. "3" and " 3 " should append "?liveId=3". "a&b" should append "?liveId=a%26b". A base that already ends in "?x=1" should get "&liveId=3". Because the helpers are private and static, the practical route is to check the URL handed to OkGoRequest through the two public methods. Another route is to relax the helpers to package visibility for the test. I would rather keep them private and assert on the URL through the public calls.

Finally, the change keeps every name other code relies on. The method signatures of courseList, listLive and itemEdit are those of the AddLiveShopContract interface and do not move. The presenter keeps compiling, and it keeps getting the same callbacks with the same beans. The only difference it can notice is that null, blank and padded liveIds, and those with characters that need escaping, now behave sensibly instead of crashing or producing odd URLs.

@@ -17,6 +17,8 @@
 import com.lanterex.timeoftheark.networkrequest.OkGoRequest;
 import com.lanterex.timeoftheark.view.base.BasaModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,16 +27,18 @@
 import org.json.JSONObject;
 
 public class AddLiveShopModel implements AddLiveShopContract.AddLiveShopModel {
+    /** liveId value that callers pass when the list must not be narrowed to one live. */
+    private static final String NO_LIVE_FILTER = "-1";
+    /** Query key under which a liveId filter is sent. */
+    private static final String LIVE_ID_PARAM = "liveId";
+    /** Charset used to encode query values. */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     @Override
     public void courseList(String token, String liveId, String storeId, final BasaModel.CallBack callBack) {
-        String url;
-            // "-1" means no filter, so the URL is the path plus storeId only. Otherwise liveId is
-            // sent as the liveId query value. A null liveId throws NullPointerException here.
-            if (liveId.equals("-1")) {
-                url = HttpUrl.COURSELISTLIVE+storeId;
-            }else {
-                url = HttpUrl.COURSELISTLIVE+storeId+"?liveId="+liveId;
-            }
+        // "-1", null, empty or blank means no filter, so the URL is the path plus storeId only.
+        // Otherwise the trimmed, URL-encoded liveId is sent as the liveId query value.
+        String url = withLiveFilter(HttpUrl.COURSELISTLIVE+storeId, liveId);
         // This is a cache-mode GET, parsed as AddLiveShopBean. storeId comes before the optional
         // query, so storeId "7" and liveId "3" give COURSELISTLIVE+"7?liveId=3".
         OkGoRequest.getInstance().getRequestCacheMode(url,token, AddLiveShopBean.class,"courseLiveList", new OKGoCallBack() {
@@ -58,14 +62,8 @@
         map.put("token",token);
         map.put("currPage",currPage);
         map.put("pageSize",pageSize);
-        String url;
-        // Uses the same "-1" rule as courseList. Any other liveId becomes the liveId query
-        // value.
-        if (liveId.equals("-1")) {
-            url = HttpUrl.LISTLIVE;
-        }else {
-            url = HttpUrl.LISTLIVE+"?liveId="+liveId;
-        }
+        // Uses the same no-filter rule, trimming and encoding as courseList.
+        String url = withLiveFilter(HttpUrl.LISTLIVE, liveId);
         // This is a cache-mode POST whose reply is parsed as AddLiveShoppingBean.
         OkGoRequest.getInstance().postRequestCacheMode(url,map, AddLiveShoppingBean.class,"listLive", new OKGoCallBack() {
             @Override
@@ -122,4 +120,42 @@
             }
         });
     }
+
+    /**
+     * Tells whether liveId asks for a filter. "-1", null, empty and blank values all mean
+     * "no filter", so callers that have no live selected need not pass the sentinel.
+     */
+    private static boolean hasLiveFilter(String liveId) {
+        if (liveId == null) {
+            return false;
+        }
+        String trimmed = liveId.trim();
+        return trimmed.length() > 0 && !trimmed.equals(NO_LIVE_FILTER);
+    }
+
+    /**
+     * Appends the liveId filter to baseUrl when hasLiveFilter allows it. The value is trimmed and
+     * URL-encoded, and joined with "&" if baseUrl already carries a query, otherwise with "?".
+     * Without a filter baseUrl is returned unchanged.
+     */
+    private static String withLiveFilter(String baseUrl, String liveId) {
+        if (!hasLiveFilter(liveId)) {
+            return baseUrl;
+        }
+        String separator = baseUrl.indexOf('?') >= 0 ? "&" : "?";
+        return baseUrl + separator + LIVE_ID_PARAM + "=" + encodeQueryValue(liveId.trim());
+    }
+
+    /**
+     * URL-encodes one query value. If the charset is unavailable, the raw value is used as
+     * before.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
